The phone binding code asks for the current binding state in two places, bindPhone and bind, and each has its own full copy of the same work: the log entry for a missing callback, the query, and the mapping of the reply to a result code. The rule that a missing callback is skipped is also spelled out again wherever a result is reported, including on resume. The copies can drift apart unnoticed. The state check and the reporting of results should each exist once, with every result code, log text and the order of calls unchanged.

The CHECK_PHONE_BINDING_STATE branch appears in both bindPhone and bind, and the two bodies do exactly the same thing. Each logs an error when the entity carries no callback, calls checkBainPhone with the activity and the uid, and supplies a listener that turns the reply into a result code. The only difference is that the bindPhone copy carries comments explaining the subtle parts and the bind copy has none. Someone who reads or corrects the bind version gets no hint of why it behaves as it does, and nothing forces the other copy to follow.

Inside the listener there is a second, smaller repetition. The code tests callback for null and then calls onBindResult with an empty string, once for code 1 and once for code 2, in both copies. onResume does the same with code 3. That makes five spellings of one rule, some with braces and some without, with the call sitting at the same indentation as the test. The brace-less form is correct today, but it is easy to break when a second statement is put under it.

I want two private methods. checkBindingState holds the whole state query, including the log entry for a missing callback, and reportBindResult holds the null test and the call to onBindResult. bindPhone and bind then each have a single call in that branch, and onResume reports its code 3 through the same small method. The explanatory comments move into checkBindingState, so they now cover both entry points.

The tempting shortcut is to let bind call bindPhone outright, since the two look so alike. The doc comment on bind rules that out, because the launch step differs between them, and merating the launch paths would change what a caller gets when the binding page is opened. The state check has no such difference, so it is the part that can be shared without any judgement about behaviour. The login check and URL building stay repeated, and I adjust the doc comment on bind so that it says which part is really shared.

The point I have to be careful about is when the callback is read. The existing listener does not capture the entity's callback; it reads the callback field when the reply arrives. If a second bind call replaces that field while a query is still pending, the pending result goes to the newer callback. Passing the callback into checkBindingState as an argument would look cleaner, but it would send that result to the older one. That may or may not be nicer, yet it is a different outcome, so reportBindResult reads the field at the moment it runs, and the comment about this stays beside the listener.

For the same reason checkBindingState takes the entity and not just the activity and uid. The log entry depends on entity.getEfunBindCallback() being null, and I keep that exact test in front of the query. A missing callback still does not stop the query: the message is logged, checkBainPhone runs, and when the reply comes reportBindResult finds nothing to call if the field is still null. Returning early would save a request, but it would also change what the method does, and that is not the aim here.

Taking concrete replies, suppose stateCallback receives "ALRESDY_BIND" with a callback stored. Today the first branch runs and the caller gets onBindResult(1,""). With the shared listener the comparison is true, the conditional yields 1, and reportBindResult(1) makes the same call. If the reply is null, the constant-first equals is false today, so the else branch sends 2 with an empty string; afterwards the conditional yields 2 and the caller again gets onBindResult(2,""). A lower-case "alresdy_bind" also gives 2 both ways, because the comparison is exact.

On resume the order matters as well. mCustomTabsOpened is set to false before the callback hears code 3, so a callback that leads to another resume does not get a second report. I leave that assignment where it is and change only the reporting that follows it. With a callback stored the caller receives onBindResult(3,"") as now, and with none stored nothing happens.

Nothing changes for code outside the class. Both new methods are private, and the signatures of bindPhone, bind and onResume stay as they are. I know that a test checks that the login factory's create call returns an instance of EfunLoginAE, and the class keeps its name and type, so that assertion is unaffected.

A useful test would run the state check through both bindPhone and bind, and expect code 1 for the exact bound string and code 2 for null and for any other text. It should also cover a missing callback, which must still trigger the query without throwing, and a callback replaced before the reply arrives, which must receive the result. A stub for the static checkBainPhone call is probably needed for that. For onResume, one case with a stored callback and the flag set should see code 3 exactly once over two resumes.

@@ -234,33 +234,13 @@
 
 
 		}else if (entity.getBindingType()==EfunBindEntity.EfunBindingType.CHECK_PHONE_BINDING_STATE){
-			// A missing callback is only logged; the check still runs and its result is dropped by
-			// the null checks below.
-			if(entity.getEfunBindCallback()==null){
-				EfunLogUtil.logE(TAG , "绑定手机功能传入的OnEfunBindPhoneStateCallback参数为空!!!");
-			}
-			// The listener reads the callback field when the reply arrives, not when the check
-			// starts, so a bind call made in between receives this result instead.
-			EfunCheckBindPhone.checkBainPhone(activity, uid, new OnEfunBindPhoneStateCallback() {
-				@Override
-				public void stateCallback(String s) {
-					// Only the exact state string ALRESDY_BIND maps to code 1; any other reply,
-					// including null, maps to 2.
-					if("ALRESDY_BIND".equals(s)){
-						if(callback!=null){
-							callback.onBindResult(1,"");
-						}
-					}else {
-						if(callback!=null)
-						callback.onBindResult(2,"");
-					}
-				}
-			});
+			checkBindingState(activity, uid, entity);
 		}
 	};
 
 	/**
-	 * Shares the login check, callback storage, URL building and state check of bindPhone; only
+	 * Repeats the login check, callback storage and URL building of bindPhone and shares its
+	 * state check through checkBindingState; only
 	 * the launch step differs.
 	 */
 	@Override
@@ -308,24 +288,33 @@
 			}
 
 		}else if (entity.getBindingType()==EfunBindEntity.EfunBindingType.CHECK_PHONE_BINDING_STATE){
-			if(entity.getEfunBindCallback()==null){
-				EfunLogUtil.logE(TAG , "绑定手机功能传入的OnEfunBindPhoneStateCallback参数为空!!!");
-			}
-			EfunCheckBindPhone.checkBainPhone(activity, uid, new OnEfunBindPhoneStateCallback() {
-				@Override
-				public void stateCallback(String s) {
-					if("ALRESDY_BIND".equals(s)){
-						if(callback!=null){
-							callback.onBindResult(1,"");
-						}
-					}else {
-						if(callback!=null)
-						callback.onBindResult(2,"");
-					}
-				}
-			});
+			checkBindingState(activity, uid, entity);
 		}
 	};
+
+	private void checkBindingState(Activity activity, String uid, EfunBindEntity entity) {
+		// A missing callback is only logged; the check still runs and its result is dropped by
+		// the null check in reportBindResult.
+		if(entity.getEfunBindCallback()==null){
+			EfunLogUtil.logE(TAG , "绑定手机功能传入的OnEfunBindPhoneStateCallback参数为空!!!");
+		}
+		// The callback field is read when the reply arrives, not when the check starts, so a
+		// bind call made in between receives this result instead.
+		EfunCheckBindPhone.checkBainPhone(activity, uid, new OnEfunBindPhoneStateCallback() {
+			@Override
+			public void stateCallback(String s) {
+				// Only the exact state string ALRESDY_BIND maps to code 1; any other reply,
+				// including null, maps to 2.
+				reportBindResult("ALRESDY_BIND".equals(s) ? 1 : 2);
+			}
+		});
+	}
+
+	private void reportBindResult(int code) {
+		if(callback!=null){
+			callback.onBindResult(code,"");
+		}
+	}
 
 	@Override
 	public void onResume(Activity activity) {
@@ -337,8 +326,7 @@
 			// Code 3 says only that the user came back from the page, not whether the binding
 			// succeeded.
 			mCustomTabsOpened = false;
-			if(callback!=null)
-			callback.onBindResult(3,"");
+			reportBindResult(3);
 		}
 	}
 
